The report detail only hands out its image list and takes a whole one back, so any screen that changes a report's pictures must work on the raw list itself. It has to create the list when the report has none, reorder by hand, and keep its own record of whether anything needs saving. Let the report support adding, inserting, replacing, removing and reordering images, and say how many it has and whether such edits are still unsaved. A position that does not exist must be refused, leaving the report unchanged. Existing accessors and the report data must stay as they are.

The report object treats its pictures as one opaque reference. getImageProgressEeportLine() returns whatever list is stored, setImageProgressEeportLine() overwrites it, and nothing else in that part of the class knows about images. The field comment admits the consequence: changes made through the getter alter the list the bean holds. Editing is therefore possible today, but only by reaching into the bean's internals and doing the work outside it.

That leaves each editing screen with the same three chores. It has to deal with a list that may be null, because the field has no initial value. It has to get the reorder arithmetic right. And it has to remember separately that something changed, because a list altered through its reference leaves no trace on the bean. I want those rules to live next to the field they concern.

The null case shows the first chore plainly. For a report whose list was never set, the getter gives null, and calling add on that result throws a NullPointerException. With the new addImage, the same report starts at imageCount() 0, creates an ArrayList, stores it with the one image inside, and then reports a count of 1 with hasImageEdits() true.

Initialising the field to an empty list would be shorter, but it changes what the getter returns for a report without images. A caller may well test for null, and a serialised report could gain an empty array it does not have now. So the field stays null until the first successful insertion, and imageCount() merely reads null as zero without storing anything.

Reordering is the second chore. Take images A, B, C and a drag from position 0 to position 2. With the present accessors a caller must fetch the list, remove A and add it again at the right index. moveImage(0, 2) does exactly that: removal leaves B, C, and adding at 2 gives B, C, A. The target is the position the image ends up at, so moving 2 to 0 on the original gives C, A, B.

I edit the stored list in place rather than building a copy for each operation. The field comment already describes a shared reference, and an adapter showing the pictures probably holds that same list. A copy would leave it displaying stale contents after every edit. The cost is that whoever passed a list to the setter sees the edits as well, but that is already how changes through the getter behave, and I say so in the comment.

In-place editing also means the list has to allow it. A fixed-size or read-only list handed to the setter makes an insertion or removal throw UnsupportedOperationException. I prefer that to quietly swapping in a copy, which would break the sharing only for some lists. The flag is set after the list operation succeeds, so such a failure does not claim an edit that never took place.

Bad positions need one clear rule. replaceImage, removeImage and moveImage all check that an image exists at the position before touching anything, and throw IndexOutOfBoundsException otherwise. moveImage checks both ends first; without that, a valid source with an invalid target would remove the picture and then fail to put it back. For three images, moveImage(0, 3) is refused and A, B, C stays as it was.

Insertion differs because the end of the list is a legal place. insertImage accepts 0 up to the current count and lets the list itself reject anything else. When the field is null, I work on a local new list and assign it only after the add succeeds. Inserting at 3 into a report with no list throws, and the field is still null afterwards rather than holding a leftover empty list.

The third chore is the unsaved state, which I keep as a private boolean. It is transient, since it describes work in progress and not the report. The query is called hasImageEdits() and the count imageCount(), without the get or is prefix, because some JSON libraries turn such methods into properties. The data written out for a report should then stay as it is today. The price is that the flag does not survive Java serialisation, so a screen that receives the bean that way starts with it false.

I considered having the setter clear the flag, on the theory that a new list means a fresh load. But a caller can equally fetch the list, adjust it and set it back, and clearing would then lose a real pending edit. So the setter's behaviour is untouched, and only markImagesSaved() clears the flag. A freshly parsed bean starts false anyway. The remaining hazard is an edit made while a save is in flight, so the caller should mark the report saved only if nothing changed in the meantime.

Two limits deserve stating in the comments. Changes made directly to the list from the getter are not noticed, and neither is a whole new list passed to the setter; only the image methods count. Moving an image onto its own position is no edit either, while replacing always is, even with the same object, because that object may have been altered beforehand. Null images are passed through as they come, in line with the absence of validation in the setters.

The comment at the top of the file has to change as well. It says every class only stores and returns references, which stops being true once the report edits its own list. I narrow that sentence to the getters and setters and mention the new ability. If these beans are kept anywhere in Java's serialised form, the extra methods would alter a computed class version, which still has to be checked.

Tests should pin the null start: count 0, getter null, then a first add that gives a one-element list. They should cover moves in both directions and onto the same position, and each refused position with the list and flag compared before and after. A further test should hold the reference passed to the setter and confirm that an edit shows up in it. The last should follow the flag through an edit, a call to the setter, which leaves it true, and markImagesSaved(), which clears it.

@@ -1,13 +1,15 @@
 /*
  * Holds a nested report-detail response as plain mutable data. The outer object carries a session
  * ID, an int status and a persistence flag next to a ResultBean, which wraps one ValueObjectBean
- * holding the report's text fields and its list of RecyclerImageBean entries. Every class only
- * stores and returns references through getters and setters, with no validation or defaults, so
- * unset fields stay null, 0 or false. InitInfoBean and InitListDataBean share the same outer
+ * holding the report's text fields and its list of RecyclerImageBean entries. The getters and
+ * setters only store and return references, with no validation or defaults, so unset fields stay
+ * null, 0 or false. ValueObjectBean can also edit its image list in place and remembers whether
+ * such edits are still unsaved. InitInfoBean and InitListDataBean share the same outer
  * four-field shape.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageReportDetailBean extends MyTag {
@@ -69,6 +71,11 @@
             this.valueObject = valueObject;
         }
 
+        /**
+         * The report itself. Its images can be edited through addImage, insertImage, replaceImage,
+         * removeImage and moveImage. Positions count from 0, and a position that does not exist
+         * throws IndexOutOfBoundsException and leaves the report as it was.
+         */
         public static class ValueObjectBean extends MyTag {
 
             private String name;
@@ -86,9 +93,15 @@
             /**
              * The list reference is stored and returned as given, so changes made through
              * getImageProgressEeportLine() alter the list this bean holds. The accessor names keep
-             * the field's spelling.
+             * the field's spelling. The image methods edit this same list, so it must be
+             * modifiable; if it is null, the first inserted image creates it.
              */
             private List<RecyclerImageBean> imageProgressEeportLine;
+            /**
+             * Working state of the image methods, not report data, hence transient. It is also
+             * lost when the bean goes through Java serialization.
+             */
+            private transient boolean imagesEdited;
 
             public String getName() {
                 return name;
@@ -158,9 +171,85 @@
                 return imageProgressEeportLine;
             }
 
+            /**
+             * Replaces the whole list. This neither counts as an image edit nor clears earlier
+             * ones.
+             */
             public void setImageProgressEeportLine(List<RecyclerImageBean> imageProgressEeportLine) {
                 this.imageProgressEeportLine = imageProgressEeportLine;
             }
+
+            /** Number of images in the report, 0 if no list has been set. */
+            public int imageCount() {
+                return imageProgressEeportLine == null ? 0 : imageProgressEeportLine.size();
+            }
+
+            /** Puts the image after all others. */
+            public void addImage(RecyclerImageBean image) {
+                insertImage(imageCount(), image);
+            }
+
+            /** Puts the image at the position, which may be at most imageCount(). */
+            public void insertImage(int position, RecyclerImageBean image) {
+                List<RecyclerImageBean> images = imageProgressEeportLine;
+                if (images == null) {
+                    images = new ArrayList<RecyclerImageBean>();
+                }
+                images.add(position, image);
+                // Stored only now, so a refused position does not leave an empty list behind.
+                imageProgressEeportLine = images;
+                imagesEdited = true;
+            }
+
+            /** Swaps in another image and returns the one that was at the position. */
+            public RecyclerImageBean replaceImage(int position, RecyclerImageBean image) {
+                requireImageAt(position);
+                RecyclerImageBean previous = imageProgressEeportLine.set(position, image);
+                imagesEdited = true;
+                return previous;
+            }
+
+            /** Takes the image out of the report and returns it. */
+            public RecyclerImageBean removeImage(int position) {
+                requireImageAt(position);
+                RecyclerImageBean removed = imageProgressEeportLine.remove(position);
+                imagesEdited = true;
+                return removed;
+            }
+
+            /**
+             * Moves an image so that it ends up at position to, shifting those in between. Moving
+             * it onto its own position is not an edit.
+             */
+            public void moveImage(int from, int to) {
+                requireImageAt(from);
+                requireImageAt(to);
+                if (from == to) {
+                    return;
+                }
+                imageProgressEeportLine.add(to, imageProgressEeportLine.remove(from));
+                imagesEdited = true;
+            }
+
+            /**
+             * Whether the image methods have changed the report since markImagesSaved() was last
+             * called. Changes made directly to the list are not noticed.
+             */
+            public boolean hasImageEdits() {
+                return imagesEdited;
+            }
+
+            /** To be called once the current images have been saved. */
+            public void markImagesSaved() {
+                imagesEdited = false;
+            }
+
+            private void requireImageAt(int position) {
+                if (position < 0 || position >= imageCount()) {
+                    throw new IndexOutOfBoundsException(
+                            "No image at position " + position + ", image count is " + imageCount());
+                }
+            }
         }
     }
 }
